Resetting a blank page from the confirm dialog replays the background palette's slide-in even when the palette is already open. When the user has the palette showing behind the dialog and confirms a reset without keeping the colour, the palette jumps and slides in a second time. This happens on both dialog buttons. The palette should slide in only when it is actually opening. If it is already on screen it should simply stay there, while the other panels are still closed as before. The new background colour and the canvas wipe should behave exactly as they do now.

Both branches of `onClick` end their reset the same way. When `clearBackground` is false, the click picks a background colour, wipes the canvas, refreshes the editor and selects the first brush. Then, if `keep` is false and `frag.imagePath` is null, it shows the background palette. That last step is three lines: `frag.bgColorPanelScroll.startAnimation(AnimationUtils.loadAnimation(frag.getActivity(), R.anim.showbar))`, then `setVisibility(View.VISIBLE)`, then `frag.hidePanelsExcept(frag.bgColorPanelScroll)`.

The animation starts unconditionally. Nothing checks whether the palette is already on screen. The confirm dialog can easily appear while the palette is open, for example when the user is picking colours and then asks for a fresh page. In that case `setVisibility(View.VISIBLE)` does nothing, but `startAnimation` still plays the showbar entrance from the beginning. The panel is visible, so it visibly snaps back to the start of its entrance and slides in again. The same lines appear in the mode 1 branch, so the glitch follows whichever button is pressed.

Take a blank page with `keepColor` false and `clearBackground` false. Today, with the palette already VISIBLE, the click gives a new random colour, a cleared canvas, the showbar animation replayed on the open panel, and the other panels hidden. After the fix the colour, the wipe, the refresh and the brush selection are unchanged. The palette is left as it is, with no animation, and `hidePanelsExcept(frag.bgColorPanelScroll)` still runs. With the palette GONE beforehand, both old and new code animate it in, make it visible and close the other panels. The two cases differ only in the animation on an already-open panel.

The fix is to check `frag.bgColorPanelScroll.getVisibility()` before animating. The animation and the `setVisibility` call run only when the panel is not already VISIBLE. `hidePanelsExcept` is called in both cases, because it keeps every other panel closed, and that should not depend on the palette's own state. I could also clear and restart the animation, or compare the panel's current animation object. A plain visibility check is enough, though, and it matches how the fragment drives these panels: it sets VISIBLE when it shows one.

The same three lines exist twice, and they need the same guard. So I move them into one private static helper, `showBgColorPanel(PaintFragment)`, and have both branches call it. Patching the two copies separately would invite them to drift apart again. The helper stays in this class because only this listener uses it. It uses only what the class already touches: `bgColorPanelScroll`, `hidePanelsExcept`, `getActivity()`, `AnimationUtils` and `R.anim.showbar`. The existing imports still cover everything. The `else` branches calling `hidePanelsExcept(null)` stay as they are.

One edge case still needs checking in the fragment. If the palette is in the middle of a hide animation that sets it GONE only when the animation ends, it probably still reports VISIBLE at the moment of the click. The new code would then skip the entrance and the panel would disappear afterwards. From what I can tell, `hidePanelsExcept(frag.bgColorPanelScroll)` is what closes panels, and the palette is the one panel it spares. So this case should not arise from a quick open-close-confirm sequence. I will look at how the fragment hides this panel before calling the work done.

Two comments need updating: the inline note in mode 0 about opening the palette right away, and the class header. They should say the palette slides in only when it is not already showing. Nothing a caller passes changes. Both constructors keep their parameter order, so the "Yes" and "No" buttons still get modes 0 and 1 as before. The permission request, the ad progress dialog, the home-fragment path and `dialog.dismiss()` are untouched.

A test should put the fragment on a blank page with the palette VISIBLE, click either button with `clearBackground` and `keepColor` false, and assert that the palette has no running animation, is still VISIBLE, and that the other panels are hidden. A second case starts with the palette GONE and asserts that it ends VISIBLE with the showbar animation set. A third case uses a loaded picture or `keepColor` true and asserts that all panels are closed, as now.

@@ -3,7 +3,8 @@
  * dismisses the dialog. The constructor used fixes the mode. Taking the Dialog before closeAfter
  * gives mode 0, which also asks for storage permission and shows an ad progress dialog. Taking
  * closeAfter last gives mode 1, which instead leaves for the home fragment when clearBackground is
- * set.
+ * set. On a blank page without keepColor the reset opens the background palette, sliding it in
+ * only when it is not already showing.
  */
 package app.editor;
 
@@ -71,12 +72,11 @@
                     frag.photoEditor.refresh();
                     ((View) frag.brushButtons.get(0)).performClick();
 
-                    // A blank page without keepColor opens the background palette right away;
-                    // otherwise the panels are closed.
+                    // A blank page without keepColor opens the background palette right away,
+                    // sliding it in only if it is not already open; otherwise the panels are
+                    // closed.
                     if (!keep && frag.imagePath == null) {
-                        frag.bgColorPanelScroll.startAnimation(AnimationUtils.loadAnimation(frag.getActivity(), R.anim.showbar));
-                        frag.bgColorPanelScroll.setVisibility(View.VISIBLE);
-                        frag.hidePanelsExcept(frag.bgColorPanelScroll);
+                        showBgColorPanel(frag);
                     } else {
                         frag.hidePanelsExcept(null);
                     }
@@ -102,9 +102,7 @@
                     ((View) frag.brushButtons.get(0)).performClick();
 
                     if (!keep && frag.imagePath == null) {
-                        frag.bgColorPanelScroll.startAnimation(AnimationUtils.loadAnimation(frag.getActivity(), R.anim.showbar));
-                        frag.bgColorPanelScroll.setVisibility(View.VISIBLE);
-                        frag.hidePanelsExcept(frag.bgColorPanelScroll);
+                        showBgColorPanel(frag);
                     } else {
                         frag.hidePanelsExcept(null);
                     }
@@ -137,4 +135,16 @@
         this.closeAfter = closeAfter;
         this.dialog = dialog;
     }
+
+    /**
+     * Opens the background palette and closes the other panels. The showbar animation plays only
+     * when the palette is not already visible, so an open palette does not slide in a second time.
+     */
+    private static void showBgColorPanel(PaintFragment frag) {
+        if (frag.bgColorPanelScroll.getVisibility() != View.VISIBLE) {
+            frag.bgColorPanelScroll.startAnimation(AnimationUtils.loadAnimation(frag.getActivity(), R.anim.showbar));
+            frag.bgColorPanelScroll.setVisibility(View.VISIBLE);
+        }
+        frag.hidePanelsExcept(frag.bgColorPanelScroll);
+    }
 }
